After a user creates an album from the folder selection screen, the folder reloads, but the new album is just one more row. The user has to find it by eye and tap it before it can be used as the target, even though creating it almost always means wanting to send there. Please have a newly created album come up already selected and scrolled into view when the list reloads, for both photos-mode and Photokit targets. If it cannot be identified with certainty, or the user has moved to another folder, nothing should be selected on their behalf.

In `createAlbum`, both the photos-mode branch and the Photokit branch send the trimmed name to the server with an anonymous `PhotoSyncRESTClientCreateAlbumListener`. On success each listener hides the spinner and calls `loadFolder` for the last entry of `history`. The title is used for the request and then forgotten, so the reload that follows has no way to know that one of the returned rows is the album the user just asked for.

The redraw code already solves this for another case. When `newFolder` is set, the adapter makes that placeholder its active item before `notifyDataSetChanged`, and the comment there says the purpose is to enable Select right away. An album created on the server deserves the same treatment, but it cannot reuse `newFolder`. That field adds a local row, whereas the created album arrives in the response as a real entry with its own id.

So I need to carry a small piece of state from the success callback to the next redraw. I keep it in a `createdAlbum` field of type `DirEntry`, which already pairs a name with a path. Here the name is the album title and the path is that of the folder it was created in. The field's comment has to spell this out, because a `DirEntry` otherwise describes a navigation step.

`onSuccess` takes no arguments, so the client gets no id back and the title is the only thing to match on. The lookup checks `isAlbum()` and compares the title for a `ComputerFolder` or the name for an `IOSAlbum`. The `isAlbum()` check matters because a folder may share the title, and a folder is something to open rather than a target to select.

Titles need not be unique. If the user creates a second album called "Trip" in a folder that already has one, both match and nothing in the response says which is new. I use `singleOrNull`, which returns null for several matches as well as for none. Preselecting the wrong album could send photos to the wrong place, and leaving the choice to the user costs only one tap. One case still has to be checked on real targets: a server that silently renames a duplicate would leave the older album as the only match.

The user can also navigate while the request is running, and `onSuccess` reloads whatever folder is then at the end of `history`. That is why the parent path is read when the listener is built, before the request goes out, and not in the callback. At redraw time the lookup compares that path with `history.last().path` and gives up if they differ. Without this, an album with the same title in another folder could be selected by accident.

Both branches of `createAlbum` need identical new behaviour, and their listeners are already identical line for line. I therefore replace the two anonymous objects with one `albumCreatedListener` that takes the title. The alternative is to set the field in each copy, but then the path capture would be duplicated too, and the copies could drift apart. The requests themselves keep the same trimmed name and the same parent argument, and failure still only hides the spinner.

Take a Photokit target inside a folder whose path is "u1", holding the albums "Beach" and "Family", where the user types " Trip ". Today the server receives "Trip", the folder reloads, and the callback leaves nothing that marks "Trip" as new. With the change, `createdAlbum` holds the name "Trip" and the path "u1". If the response is "Beach", "Family", "Trip", the lookup returns the third entry, the adapter makes it active, and the list scrolls to position 2.

Now suppose the response is "Trip", "Beach", "Trip" because an older album already had that title. Today the redraw treats both "Trip" rows alike, as it does every other row from the server. With the change the lookup finds two matches and returns null, so no selection is made and no scroll happens. The same result follows if the user has moved to a folder with path "u2" by the time the redraw runs, because "u2" does not equal "u1".

Selection has to come before `notifyDataSetChanged`, as it does for the placeholder, so that rows are bound with the right mark. The scroll comes after it, since the position refers to the new contents. I take the position from `albumList` rather than `albums`, because a pending placeholder would occupy the first row and shift every server entry by one. `setSelectButtonStatus` already runs at the end of the redraw, so the Select button probably needs no change of its own.

The field is cleared next to `newFolder` at the end of each redraw, whether or not a match was found. If it survived a miss, a later refresh could suddenly move the selection away from something the user had picked by hand. If the reload after creation fails, there is probably no redraw, so the field stays set and a later refresh of the same folder still selects the album. That is the behaviour I want. A response already in flight when the album is created could consume the field early, but that only brings back today's manual tap.

A test should create an album in each kind of target and check that the matching row is active and visible after the reload, and that Select is enabled. It should also cover a duplicate title, a folder with the same title as the new album, and navigation to another folder before success arrives. Finally, a second refresh after a successful selection should not select the album again. `HUDDeviceScanner` launches this screen for a result and `DeviceHUD` builds an intent for it, and neither has to change, because the user still confirms the choice with Select.

@@ -101,6 +101,11 @@
      */
     private var newFolder: DeviceAlbum? = null
     /**
+     * The album the server has just created. `name` is its title and `path` is the path of the
+     * folder it was created in. The next `redrawWithAlbums` selects it and clears the field.
+     */
+    private var createdAlbum: DirEntry? = null
+    /**
      * Taken from the launching intent's "method" extra. The non-Photokit branches of `loadFolder`
      * unwrap it with `!!`, so those targets need the extra or the load throws.
      */
@@ -785,7 +790,17 @@
                     adapter.setActiveFolder(newFolder!!)
                 }
 
+                // An album just created on the server is selected in the same way.
+                val newAlbum = findCreatedAlbum(albums)
+                if (newAlbum != null) {
+                    adapter.setActiveFolder(newAlbum)
+                }
+
                 adapter.notifyDataSetChanged()
+
+                if (newAlbum != null) {
+                    folderlist?.scrollToPosition(albumList.indexOf(newAlbum))
+                }
             }
 
             // Counts only the server entries. For example, 3 albums plus a pending placeholder
@@ -798,10 +813,32 @@
             // `createFolder` sets it again.
             newFolder = null
 
+            // Cleared even without a match, so a later refresh does not change the selection.
+            createdAlbum = null
+
             suppressReload = true
 
             setSelectButtonStatus()
             setAddButtonStatus()
+        }
+    }
+
+    /**
+     * Looks for `createdAlbum` in a fresh response. No id is known for it, so the title decides.
+     * Returns null if another folder is on screen by now, or if the title matches no album or more
+     * than one, because a guess could send to the wrong album.
+     */
+    private fun findCreatedAlbum(albums: ArrayList<DeviceAlbum>): DeviceAlbum? {
+        val created = createdAlbum ?: return null
+        if (history.last().path != created.path) {
+            return null
+        }
+        return albums.singleOrNull { album ->
+            when (album) {
+                is ComputerFolder -> album.isAlbum() && album.title == created.name
+                is IOSAlbum -> album.isAlbum() && album.name == created.name
+                else -> false
+            }
         }
     }
 
@@ -1053,6 +1090,7 @@
             return
         }
 
+        val albumTitle = foldername.trim { it <= ' ' }
         val createIn: JSONArray
 
         // Uses the current folder as a JSON array path, or "" at the root, as in `createFolder`.
@@ -1060,17 +1098,7 @@
             showRefreshStatus()
             createIn = getCurrentFolderPath()
 
-            PhotoSyncRESTClient.createPhotosAlbum(foldername.trim { it <= ' ' }, if (createIn.length() > 0) createIn.toString() else "", object : PhotoSyncRESTClientCreateAlbumListener() {
-                override fun onFailure(message: String) {
-                    hideRefreshStatus()
-                }
-
-                override fun onSuccess() {
-                    hideRefreshStatus()
-                    loadFolder(history[history.size - 1].path)
-                }
-
-            })
+            PhotoSyncRESTClient.createPhotosAlbum(albumTitle, if (createIn.length() > 0) createIn.toString() else "", albumCreatedListener(albumTitle))
         } else if (targetSystem.isPhotokit) {
             // The Photokit parent is the current entry's path, or "" at the root.
             showRefreshStatus()
@@ -1079,17 +1107,28 @@
                 createIn = history.get(history.size - 1).path
             }
 
-            PhotoSyncRESTClient.createPhotokitAlbum(foldername.trim { it <= ' ' }, createIn, object : PhotoSyncRESTClientCreateAlbumListener() {
-                override fun onFailure(message: String) {
-                    hideRefreshStatus()
-                }
-
-                override fun onSuccess() {
-                    hideRefreshStatus()
-                    loadFolder(history[history.size - 1].path)
-                }
-
-            })
+            PhotoSyncRESTClient.createPhotokitAlbum(albumTitle, createIn, albumCreatedListener(albumTitle))
+        }
+    }
+
+    /**
+     * Listener for both requests of `createAlbum`. On success it remembers the new album for the
+     * next redraw and reloads the current folder.
+     */
+    private fun albumCreatedListener(albumTitle: String): PhotoSyncRESTClientCreateAlbumListener {
+        // Read before the request goes out, as the user can open another folder while it runs.
+        val parentPath = history.last().path
+
+        return object : PhotoSyncRESTClientCreateAlbumListener() {
+            override fun onFailure(message: String) {
+                hideRefreshStatus()
+            }
+
+            override fun onSuccess() {
+                hideRefreshStatus()
+                createdAlbum = DirEntry(albumTitle, parentPath)
+                loadFolder(history[history.size - 1].path)
+            }
         }
     }
 
